The post detail screen can have several requests running at once, for example the post itself and its reply list. Today whichever finishes first stops the loading indicators, even though other answers are still on their way, so the screen looks done while part of it is still empty.

The indicators should stay until every request this presenter has issued is over, whether by success, error or cancel, and then stop once. A request running alone should behave as it does now. Results, their codes and failure reports must keep reaching the view per request.

Each request method in this presenter hands the task its own anonymous xUtils callback, and each of those ends the same way. onError calls mView.Faild(), onCancelled does nothing, and onFinished calls mView.finishLoad() followed by mView.hiddenLoadding(). No callback knows about any other. The load indicators belong to the screen as a whole, yet each request treats them as its own and clears them when it ends.

With one request in flight this is right. With two it goes wrong. Suppose the view calls get_forum_info and then reply_forum_list before the first has answered. When the post arrives, the view gets Success with 1031, and then onFinished stops the indicators while the reply list is still loading. When the list arrives, the view gets Success with 3004 and the same two stop calls run again, this time on indicators that are already gone.

There is a second way to reach the same state, and it needs no parallel start. A view that reacts to Success with 1032 by reloading the replies issues reply_forum_list from inside onSuccess. Control then returns to the reply's callback, whose onFinished stops the indicators just after the new request has set off. I have not checked whether the activity does this, but it is a natural thing to do after posting a reply, and the presenter should cope with it.

So the missing piece is knowledge of how many requests are still open. I want one count per presenter, raised when a request is issued and lowered in its onFinished, with finishLoad and hiddenLoadding called only when the count comes back to zero. onFinished is the right place to lower it, because it runs after success, error and cancel alike. Lowering it in onSuccess and onError would leave a cancelled request counted forever.

I could keep the six anonymous classes as they are and put a start call at the top of each method and a finish call in each onFinished. That works, but the balance between the two would then rest on six hand-written pairs, and forgetting one start or one finish would either stop the indicators early or never stop them. The shared ending is already written out six times, and this rule is what finally makes the copies costly. I prefer a single abstract inner class, RequestCallback, that holds the count handling and the common outcomes.

The count goes up in the constructor of RequestCallback. The callback is built as an argument to the mTask call, and Java evaluates arguments before the call itself, so the request is counted before the task can do anything with it. Even a callback that finished synchronously would find itself included. It also means a new request method cannot use the class and forget to register. The price is a constructor with a side effect, which deserves a comment on the class.

What stays in each method is what really belongs to the request: its onCache answer and the code it passes to Success. I leave onCache there on purpose. Whether a cached response is acceptable is a question about the particular request, and the reply list could one day answer it differently from add_num. How a request's end affects the screen is not a per-request question, so onError, onCancelled and onFinished move to the shared class.

Walking the first example through the new code: get_forum_info raises mOutstanding to 1 and reply_forum_list to 2. The post arrives, Success gets 1031, onFinished lowers the count to 1, and the indicators are left alone. The list arrives, Success gets 3004, the count reaches 0, and finishLoad and hiddenLoadding each run once. The order of arrival does not matter; if the list comes first, the stop simply waits for the post.

For the second example, reply_forum takes the count to 1. Its success hands 1032 to the view, which issues reply_forum_list and takes it to 2. The reply's onFinished brings it to 1 and touches nothing. Only the end of the list request reaches 0. A lone add_num goes to 1 and back to 0, so the view still gets Success with 1025 followed by the same two calls in the same order as today.

Failures keep their present shape. Faild still takes no details and is still called once per failed request, so two requests that fail together give two Faild calls, and the indicators stop after the second one ends. I do not want to merge those reports, since the task is about the loading state only. A cancelled request remains silent, but it is counted down, so it cannot hold the indicators on.

One consequence is worth accepting openly. All six requests share the count, so a small action such as follow or add_num, sent while the list is loading, can also keep the indicators up a little longer if it finishes last. Splitting requests into kinds that matter and kinds that do not would need knowledge of what the view shows for each, which the presenter does not have. The two indicator methods take no argument, so a single shared answer fits them.

A plain int is enough provided everything happens on one thread. The activity builds the presenter with itself as the view, and its calls probably come from the main thread; xUtils also delivers its callbacks there for ordinary asynchronous requests. An atomic counter would suggest a concurrency that the direct calls on mView do not support anyway. I state the assumption beside the field so that it is not broken by accident. One remaining risk is a task method that throws before sending anything, which would leave the count raised; such an exception surfaces to the caller today as well.

There is a library detail to respect. xUtils probably works out the result type by inspecting the callback's class, so the String argument must remain discoverable. RequestCallback therefore implements Callback.CacheCallback<String> itself rather than taking a type parameter, and the anonymous subclasses inherit that binding. It also remains a CacheCallback<String>, so the task's method signatures accept it unchanged. One real request on a device is a sensible check of this point.

Tests should use a recording view and a task stub that keeps the callbacks. They should pin that two overlapping requests produce no finishLoad or hiddenLoadding after the first onFinished and exactly one of each after the second, in both orders of completion. Further cases are a request issued from within Success, an error paired with a success, a cancel as the last event, and a second round after the count has returned to zero. Each of the codes 1031, 1032, 3004, 1025, 1035 and 3003 should still arrive from its own method. The opening comment also has to change, because it says that onFinished stops the indicators whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns each request from the post detail view into a call on InvitationDetailsTask with its own
  * xUtils callback. Every callback follows one pattern: the raw response goes to Success with a
- * code naming the request, errors go to Faild, cancels are ignored, and onFinished stops the
- * view's load indicators whatever the outcome. Because all requests share Success, the view must
+ * code naming the request, errors go to Faild, cancels are ignored, and onFinished counts the
+ * request as done whatever the outcome. The view's load indicators stop only once no request of
+ * this presenter is outstanding any more. Because all requests share Success, the view must
  * switch on the code: 1031, 1032, 3004, 1025, 1035 and 3003 belong to the six requests in
  * declaration order.
  */
@@ -13,6 +14,9 @@
 public class InvitationDetailsPresenter implements InvitationDetailsContract.Presenter {
     InvitationDetailsContract.View mView;
     InvitationDetailsContract.Task mTask;
+    // Requests issued whose onFinished has not run yet. A plain int is enough because requests are
+    // issued, and their callbacks run, on the main thread.
+    private int mOutstanding;
 
     public InvitationDetailsPresenter(InvitationDetailsContract.View view) {
         this.mView = view;
@@ -24,7 +28,7 @@
 
     @Override
     public void get_forum_info(String access_token, String forum_id) {
-        mTask.get_forum_info(access_token, forum_id, new Callback.CacheCallback<String>() {
+        mTask.get_forum_info(access_token, forum_id, new RequestCallback() {
             @Override
             public boolean onCache(String s) {
                 // Returning false declines any cached response xUtils offers, so the request goes
@@ -36,32 +40,12 @@
             public void onSuccess(String s) {
                 mView.Success(s, 1031);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Faild receives no error details; the throwable and the boolean flag are
-                // discarded.
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the view's loading state is cleared on
-                // every outcome.
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
         });
     }
 
     @Override
     public void reply_forum(String forum_id, String f_message, String parent_id, String access_token) {
-        mTask.reply_forum(forum_id, f_message, parent_id, access_token, new Callback.CacheCallback<String>() {
+        mTask.reply_forum(forum_id, f_message, parent_id, access_token, new RequestCallback() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -73,28 +57,12 @@
                 // (3004), all of which arrive through the same Success.
                 mView.Success(s, 1032);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
         });
     }
 
     @Override
     public void reply_forum_list(String forum_id, String page, String limit, String access_token) {
-        mTask.reply_forum_list(forum_id, page, limit,  access_token, new Callback.CacheCallback<String>() {
+        mTask.reply_forum_list(forum_id, page, limit,  access_token, new RequestCallback() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -106,28 +74,12 @@
                 // presenter does no paging arithmetic of its own.
                 mView.Success(s, 3004);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
         });
     }
 
     @Override
     public void add_num(String forum_id, String type, String status, String access_token) {
-        mTask.add_num(forum_id, type, status, access_token, new Callback.CacheCallback<String>() {
+        mTask.add_num(forum_id, type, status, access_token, new RequestCallback() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -139,22 +91,6 @@
                 // request.
                 mView.Success(s, 1025);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
         });
     }
 
@@ -163,7 +99,7 @@
         // Sends exactly the same request as add_num, through the task's add_num, and differs only
         // in reporting code 1035 instead of 1025, so the view can react to the two call sites
         // differently.
-        mTask.add_num(forum_id, type, status, access_token, new Callback.CacheCallback<String>() {
+        mTask.add_num(forum_id, type, status, access_token, new RequestCallback() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -173,28 +109,12 @@
             public void onSuccess(String s) {
                 mView.Success(s, 1035);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
         });
     }
 
     @Override
     public void follow(String forum_id, String type, String access_token) {
-        mTask.follow(forum_id, type, access_token, new Callback.CacheCallback<String>() {
+        mTask.follow(forum_id, type, access_token, new RequestCallback() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -206,22 +126,40 @@
                 // it.
                 mView.Success(s, 3003);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
-            }
+    /**
+     * The part of a callback that is the same for every request. Creating one counts its request as
+     * outstanding, so create it only in the call that issues the request. Subclasses decide about
+     * cached responses and name the code that goes to Success.
+     */
+    private abstract class RequestCallback implements Callback.CacheCallback<String> {
+        RequestCallback() {
+            mOutstanding++;
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // Faild receives no error details; the throwable and the boolean flag are discarded.
+            mView.Faild();
+        }
 
-            }
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
 
-            @Override
-            public void onFinished() {
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel, so every request is counted down on every
+            // outcome. A request issued from within Success is already counted here and keeps the
+            // view's loading state on.
+            mOutstanding--;
+            if (mOutstanding == 0) {
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
-        });
+        }
     }
 }
